CameraControllerFactory can only say whether two sets of camera settings are equal. An owner that receives new settings while a camera runs therefore cannot tell a different frame rate or direction from a freshly created listener, and has to treat both as a new camera setup. It should be possible to ask which settings differ from an earlier factory, and whether any difference goes beyond the listeners, the logger and the flag that only affects stopping. Equality must keep giving the same answers, and existing callers must not need to change.

The class is a fixed bundle of seventeen values that a CameraController copies in its constructor. The only comparison it offers is equals, and equals folds everything into one boolean. For a plain value that is enough. For camera settings it loses the one distinction an owner is likely to care about, which is whether the camera itself would be set up differently or whether only the parties being told about it have changed.

The loss matters because listeners are compared by their own equals. A listener written as a capturing lambda or an anonymous class usually has identity equality, so a screen that rebuilds its settings gets a new listener object each time, and the two factories are unequal although every camera value matches. An owner that reacts to inequality by tearing the camera down would do so for nothing.

Take two factories that agree everywhere, both at 30 frames per second, except that the second holds a newly created zoomListener. Today equals passes the large first condition, passes the direction and preview size listeners, fails at the zoom listener and returns false. Now take a pair that differs only in targetFrameRate, 30 against 24. The first condition fails and the answer is again false. Nothing in the result separates the two cases.

The information exists inside equals but is discarded on the way out. The present form is one long condition over nine fields, then seven nested ifs, one per nullable listener or logger, with the async stop flag decided at the bottom. No part of that can be reused to answer a finer question, so asking which field failed means taking the comparison apart first.

I want the unit of comparison to be a single setting. A public enum, Setting, gets one constant per field in declaration order, and a private helper, hasSameValue, answers for one constant whether two factories agree. On top of that, changedSettings collects the constants that differ and needsRebind reports whether any of them matters to the binding. With the first pair, changedSettings gives a set holding only ZOOM_LISTENER and needsRebind gives false. With the second it gives TARGET_FRAME_RATE and true.

The smaller alternative is to leave equals alone and write one extra method that compares just the first nine fields. That would put the same comparisons in two places, and a field added later could be entered in one and forgotten in the other. It would also give only a yes or no, while an owner deciding what to do about a changed listener probably wants to know which listener it is.

Which settings count as affecting the binding needs a careful default. The listeners, the zoom state observer and the logger are recipients, so they do not count. The flag enableCameraStopAsyncFix is documented as making stopCamera wait on the provider future before unbinding, so it concerns the end of a session and does not count either. Everything else does, including uiExecutor and displayProvider. I am not certain those two always require a new binding, but an unnecessary rebind is a milder fault than running on with the wrong setup.

There is a limit that callers should understand. Since the controller copies the listeners in its constructor, a false answer from needsRebind does not carry a new listener into a controller that already runs. It only says that the camera side is unchanged. Whether the old listener is still good enough is for the owner to judge, and this is the reason to expose the set as well as the boolean. The comment on needsRebind should state this plainly.

Equality has to keep its answers, so I keep its order. The present code compares the nine non-listener fields in sequence, then the listeners and the logger, then the stop flag, and stops at the first mismatch. The enum follows the same sequence, and the loop in equals returns false at the first setting that differs. I prefer that to building the whole set and testing whether it is empty, because the full set would go on calling equals on later fields after the answer is already known.

Null handling stays as it is for the same reason. The first nine fields are compared with no null test today, and the helper calls equals on them directly, so a null that should never be there still fails at the same point in equals. For the listeners and the logger the present code spells out that two nulls are equal and that a null differs from a non-null value. Objects.equals expresses exactly that, so a null zoomListener against a null one counts as unchanged, and null against a real one counts as changed in either direction.

One small difference is that Objects.equals accepts two references to the same object without calling that object's own equals. For any listener that honours the equals contract the answer is identical, so I accept it. The loop also makes a fresh array of the enum constants on each call, which is negligible for an object compared when settings change.

Passing null as the earlier factory is not a meaningful question for the two new methods. Before the first controller there is nothing to compare with, and the owner simply starts the camera. I leave that as an ordinary null failure, since an invented answer could be mistaken for a real comparison.

Compatibility is simple. The constructor keeps its parameters, the public fields keep their names and types, and the builder preload is unaffected, so the CameraController constructor and the builder's build method go on working as they do now. The class comment should mention the new comparison, and the note above the nullable fields should say that the rebind question ignores them. Its existing statement about equals and nulls remains correct.

A test should pin one factory against a variation of each of the seventeen fields in turn, expecting changedSettings to hold exactly the matching constant and equals to be false. It should expect needsRebind to be false for the seven listener and logger fields and for the stop flag, and true for the other nine. Two factories built from the same values should give an empty set, and a pair that differs in both targetFrameRate and zoomListener should report both and still need a rebind.

@@ -3,11 +3,16 @@
  * in its constructor, with value-based equals, hashCode and toString over all seventeen fields.
  * defaultBuilder returns a builder preloaded with frame rate, video quality, direction and both
  * boolean flags, leaving the other fields to the caller.
+ * changedSettings and needsRebind compare two factories setting by setting, so that an owner can
+ * tell a different camera setup from a mere change of listeners.
  */
 package unnamed;
 
 import j$.util.Optional;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class CameraControllerFactory {
@@ -36,7 +41,7 @@
   public final CameraProviderRetrieverProvider cameraProviderRetrieverProvider;
   /**
    * From here the listeners and logger may be null; equals treats two nulls as equal and hashCode
-   * counts a null as 0.
+   * counts a null as 0. needsRebind ignores a change in any of them.
    */
   public final CameraDirectionChangeListener cameraDirectionChangeListener;
   public final CameraPreviewSizeChangeListener cameraPreviewSizeChangeListener;
@@ -49,6 +54,38 @@
    * Makes stopCamera wait on the provider future before unbinding.
    */
   public final boolean enableCameraStopAsyncFix;
+
+  /**
+   * One constant per field, in declaration order, which is also the order of comparison.
+   */
+  public enum Setting {
+    DISPLAY_PROVIDER(true),
+    IMAGE_CAPTURE(true),
+    LIFECYCLE_OWNER(true),
+    UI_EXECUTOR(true),
+    TARGET_FRAME_RATE(true),
+    TARGET_VIDEO_QUALITY(true),
+    CAMERA_DIRECTION(true),
+    SHOULD_FORCE_CROPPING_ROTATION(true),
+    CAMERA_PROVIDER_RETRIEVER_PROVIDER(true),
+    CAMERA_DIRECTION_CHANGE_LISTENER(false),
+    CAMERA_PREVIEW_SIZE_CHANGE_LISTENER(false),
+    ZOOM_LISTENER(false),
+    ZOOM_STATE_OBSERVER(false),
+    CAMERA_ERROR_LISTENER(false),
+    CAMERA_LOGGER(false),
+    CAMERA_STOP_LISTENER(false),
+    ENABLE_CAMERA_STOP_ASYNC_FIX(false);
+
+    /**
+     * False for the listeners, the logger and the flag that only matters when the camera stops.
+     */
+    public final boolean affectsBinding;
+
+    Setting(boolean affectsBinding) {
+      this.affectsBinding = affectsBinding;
+    }
+  }
 
   public CameraControllerFactory(DisplayProvider displayProvider, Optional imageCapture, LifecycleOwner lifecycleOwner, Executor uiExecutor, int targetFrameRate, int targetVideoQuality, int cameraDirection, boolean shouldForceCroppingRotation, CameraProviderRetrieverProvider cameraProviderRetrieverProvider, CameraDirectionChangeListener cameraDirectionChangeListener, CameraPreviewSizeChangeListener cameraPreviewSizeChangeListener, ZoomListener zoomListener, ZoomStateObserver zoomStateObserver, CameraErrorListener cameraErrorListener, CameraLogger cameraLogger, CameraStopListener cameraStopListener, boolean enableCameraStopAsyncFix) {
     this.displayProvider = displayProvider;
@@ -85,6 +122,32 @@
     return builder;
   }
 
+  /**
+   * Returns every setting whose value differs from the one in previous; empty when both are equal.
+   */
+  public final Set<Setting> changedSettings(CameraControllerFactory previous) {
+    Set<Setting> changed = EnumSet.noneOf(Setting.class);
+    for (Setting setting : Setting.values()) {
+      if (!hasSameValue(setting, previous)) {
+        changed.add(setting);
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Tells whether a camera bound with previous has to be bound again to match this factory. When
+   * false, listeners may still differ, and a running controller keeps the ones it has copied.
+   */
+  public final boolean needsRebind(CameraControllerFactory previous) {
+    for (Setting setting : Setting.values()) {
+      if (setting.affectsBinding && !hasSameValue(setting, previous)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public final boolean equals(Object o) {
     // Same instance is equal without comparing fields.
@@ -93,33 +156,13 @@
     }
     if (o instanceof CameraControllerFactory) {
       CameraControllerFactory other = (CameraControllerFactory) o;
-      // The non-listener fields are compared with equals and no null test, the ints and boolean
-      // with ==.
-      if (displayProvider.equals(other.displayProvider) && imageCapture.equals(other.imageCapture) && lifecycleOwner.equals(other.lifecycleOwner) && uiExecutor.equals(other.uiExecutor) && targetFrameRate == other.targetFrameRate && targetVideoQuality == other.targetVideoQuality && cameraDirection == other.cameraDirection && shouldForceCroppingRotation == other.shouldForceCroppingRotation && cameraProviderRetrieverProvider.equals(other.cameraProviderRetrieverProvider)) {
-        CameraDirectionChangeListener j = this.cameraDirectionChangeListener;
-        if (j == null ? other.cameraDirectionChangeListener == null : j.equals(other.cameraDirectionChangeListener)) {
-          CameraPreviewSizeChangeListener k = this.cameraPreviewSizeChangeListener;
-          if (k == null ? other.cameraPreviewSizeChangeListener == null : k.equals(other.cameraPreviewSizeChangeListener)) {
-            ZoomListener l = this.zoomListener;
-            if (l == null ? other.zoomListener == null : l.equals(other.zoomListener)) {
-              ZoomStateObserver m = this.zoomStateObserver;
-              if (m == null ? other.zoomStateObserver == null : m.equals(other.zoomStateObserver)) {
-                CameraErrorListener n = this.cameraErrorListener;
-                if (n == null ? other.cameraErrorListener == null : n.equals(other.cameraErrorListener)) {
-                  CameraLogger q = this.cameraLogger;
-                  if (q == null ? other.cameraLogger == null : q.equals(other.cameraLogger)) {
-                    CameraStopListener o2 = this.cameraStopListener;
-                    if (o2 == null ? other.cameraStopListener == null : o2.equals(other.cameraStopListener)) {
-                      // The last field decides once all others matched.
-                      return enableCameraStopAsyncFix == other.enableCameraStopAsyncFix;
-                    }
-                  }
-                }
-              }
-            }
-          }
+      // Stops at the first setting that differs.
+      for (Setting setting : Setting.values()) {
+        if (!hasSameValue(setting, other)) {
+          return false;
         }
       }
+      return true;
     }
     return false;
   }
@@ -214,6 +257,48 @@
     return sb.toString();
   }
 
+  private boolean hasSameValue(Setting setting, CameraControllerFactory other) {
+    // Only the listeners and the logger may be null, so only they go through Objects.equals.
+    switch (setting) {
+      case DISPLAY_PROVIDER:
+        return displayProvider.equals(other.displayProvider);
+      case IMAGE_CAPTURE:
+        return imageCapture.equals(other.imageCapture);
+      case LIFECYCLE_OWNER:
+        return lifecycleOwner.equals(other.lifecycleOwner);
+      case UI_EXECUTOR:
+        return uiExecutor.equals(other.uiExecutor);
+      case TARGET_FRAME_RATE:
+        return targetFrameRate == other.targetFrameRate;
+      case TARGET_VIDEO_QUALITY:
+        return targetVideoQuality == other.targetVideoQuality;
+      case CAMERA_DIRECTION:
+        return cameraDirection == other.cameraDirection;
+      case SHOULD_FORCE_CROPPING_ROTATION:
+        return shouldForceCroppingRotation == other.shouldForceCroppingRotation;
+      case CAMERA_PROVIDER_RETRIEVER_PROVIDER:
+        return cameraProviderRetrieverProvider.equals(other.cameraProviderRetrieverProvider);
+      case CAMERA_DIRECTION_CHANGE_LISTENER:
+        return Objects.equals(cameraDirectionChangeListener, other.cameraDirectionChangeListener);
+      case CAMERA_PREVIEW_SIZE_CHANGE_LISTENER:
+        return Objects.equals(cameraPreviewSizeChangeListener, other.cameraPreviewSizeChangeListener);
+      case ZOOM_LISTENER:
+        return Objects.equals(zoomListener, other.zoomListener);
+      case ZOOM_STATE_OBSERVER:
+        return Objects.equals(zoomStateObserver, other.zoomStateObserver);
+      case CAMERA_ERROR_LISTENER:
+        return Objects.equals(cameraErrorListener, other.cameraErrorListener);
+      case CAMERA_LOGGER:
+        return Objects.equals(cameraLogger, other.cameraLogger);
+      case CAMERA_STOP_LISTENER:
+        return Objects.equals(cameraStopListener, other.cameraStopListener);
+      case ENABLE_CAMERA_STOP_ASYNC_FIX:
+        return enableCameraStopAsyncFix == other.enableCameraStopAsyncFix;
+      default:
+        throw new AssertionError(setting);
+    }
+  }
+
   public CameraControllerFactory() {
     throw null;
   }
